The only way to learn whether a letter rule fits a spelling is to call applyRule and see if it returns anything. That builds every rewritten string and its flags just to answer yes or no. A search choosing which rules to try needs a cheap check that builds nothing.

Today applyRule works out where the rule may act from its position. Start looks at index 0, End at the length minus the original's length, and any other position at every occurrence found with indexOf. At each place applyAt checks the index is not negative, that the original is really there, and that none of its letters are flagged. Only after that does it build the rewritten string, a new flag array and a new FlaggedString. So the matching rule and the rewriting are tangled together inside applyAt. The only way to ask whether a rule applies at all is to pay for the rewrite and throw the Vector away. The lookup code builds a large work queue of these strings, so a cheap test is worth having there.

I want to pull the match test out of applyAt into a private matchesAt(original, index) that returns a boolean. applyAt then calls it and returns early as before, so its behaviour stays exactly the same. On top of it I add a public canApply(Rule) that mirrors applyRule's switch. An empty original gives false, just as applyRule gives an empty Vector. Start and End test their single index, and the default case returns true at the first occurrence that matches. I could instead call applyRule and test isEmpty, but that is the waste this change is meant to avoid. Sharing matchesAt keeps the two methods from drifting apart on what counts as a match.

The edge cases follow applyRule. When the original is longer than the string, End gives a negative index, and matchesAt rejects it with the same index < 0 test. Overlapping occurrences are still found because the loop advances by i + 1. Callers of applyRule and the constructor see no change.

Take "phone" with a rule from "ph" to "f" at Start. canApply gives true, and applyRule gives one string, "fone", with its first letter flagged. On "fone", a rule from "f" to "ph" at Start gives false from canApply, and applyRule gives an empty Vector, because index 0 is flagged. A test should check that canApply is true exactly when applyRule returns something, for each position and for an empty original.

@@ -58,6 +58,50 @@
 	}
 
 	/**
+	 * Check whether the rule matches unflagged letters, without rewriting anything
+	 * @param rule
+	 * @return true exactly when applyRule would return at least one string
+	 */
+	public boolean canApply(Rule rule){
+		String original = rule.getOriginal();
+		if (original.isEmpty()){
+			return false;
+		}
+		switch (rule.getPosition()){
+		case Start:
+			return matchesAt(original, 0);
+		case End:
+			return matchesAt(original, string.length() - original.length());
+		default:
+			for (int i = string.indexOf(original); i >= 0; i = string.indexOf(original, i + 1)){
+				if (matchesAt(original, i)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Check that the original stands at the given index and none of its letters are flagged
+	 * @param original
+	 * @param index
+	 * @return true if a rule with this original may rewrite there
+	 */
+	private boolean matchesAt(String original, int index){
+		if (index < 0 || !string.startsWith(original, index)){
+			return false;
+		}
+		int end = index + original.length();
+		for (int i = index; i < end; i++){
+			if (flags[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Apply the rule at the given index if its original is there and unflagged
 	 * @param rule
 	 * @param index
@@ -66,15 +110,10 @@
 	private void applyAt(Rule rule, int index, Vector<FlaggedString> results){
 		String original = rule.getOriginal();
 		String replacement = rule.getReplacement();
-		if (index < 0 || !string.startsWith(original, index)){
+		if (!matchesAt(original, index)){
 			return;
 		}
 		int end = index + original.length();
-		for (int i = index; i < end; i++){
-			if (flags[i]){
-				return;
-			}
-		}
 		String rewritten = string.substring(0, index) + replacement + string.substring(end);
 		boolean[] newFlags = new boolean[rewritten.length()];
 		System.arraycopy(flags, 0, newFlags, 0, index);
